Ordering two menu item wrappers by rank can give the wrong answer when their ranks lie far apart. The rank difference is computed in plain int arithmetic, so for very large or very negative ranks it wraps around and the sign flips. An item with a lower rank can then be reported as coming after one with a higher rank. The sign of the result should always match the true order of the ranks, and ordinary differences should stay exactly as they are.

Today compareOrder looks up both wrappers in OrderTable.ranks. When both have ranks and the ranks differ, it returns rank.intValue() - otherRank.intValue(). Callers most likely use only the sign of the result, and int subtraction does not guarantee the sign. Once the true difference falls outside the int range it wraps. Take a rank of Integer.MIN_VALUE against a rank of 1. The true difference is -2147483649, but int arithmetic yields 2147483647. That says this item comes after the other, which is the reverse of the truth. Likewise, ranks 2000000000 and -2000000000 should give a large positive number, but they yield -294967296. The rank table holds Integer values that nothing in this class constrains, so extreme values are possible.

The obvious alternative is Integer.compare. It would fix the sign, but it returns only -1, 0 or 1. The documented contract is that compareOrder returns the rank difference, with ranks 3 and 5 giving -2. Changing every ordinary result to -1 or 1 would break anyone who reads the magnitude. Instead I compute the difference in long arithmetic and clamp it to the int range. Every difference that fits in an int comes out exactly as before, so 3 and 5 still give -2. Only differences that used to wrap change, and they saturate to Integer.MIN_VALUE or Integer.MAX_VALUE with the correct sign. I put the clamping in a small private static helper at the end of the class. That keeps the compareOrder body short, and nothing outside the class needs to know about it.

The other branches keep their behaviour. Identity still returns 0 before any lookup. A missing rank on either side, or equal ranks, still returns null, because the helper is reached only under the same condition as before. That condition already requires the ranks to differ, so the true difference is never zero. After clamping it stays nonzero, and a non-null result is never 0 for two different wrappers. The return type stays Integer and no caller-facing name changes.

The doc comment above compareOrder has to say what happens when the difference does not fit in an int. Otherwise "the rank difference" would be false for those inputs. I extend it with one sentence about the clamping and leave the rest, including the 3 and 5 example, as it is.

A test should pin down four things. Ranks 3 and 5 give -2 and 5 and 3 give 2. Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE, and the reverse pairing gives Integer.MAX_VALUE. Ranks 2000000000 and -2000000000 give Integer.MAX_VALUE. Equal ranks and a missing rank still give null.

@@ -67,7 +67,8 @@
     /**
      * Returns 0 for the same object, and the rank difference when both have different ranks in
      * OrderTable.ranks. It returns null when either rank is missing or the two tie; ranks 3 and 5
-     * give -2.
+     * give -2. A difference too large for an int is clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, so the sign of the result always matches the order of the ranks.
      */
     public Integer compareOrder(MenuItemWrapper menuItemWrapper) {
         Map<MenuItemWrapper, Integer> ranks = OrderTable.ranks;
@@ -78,7 +79,7 @@
         Integer rank = rankTable.get(this);
         Integer otherRank = rankTable.get(menuItemWrapper);
         if (rank != null && otherRank != null && !rank.equals(otherRank)) {
-            return rank.intValue() - otherRank.intValue();
+            return saturatedDifference(rank.intValue(), otherRank.intValue());
         }
         return null;
     }
@@ -92,4 +93,19 @@
                 return getText();
         }
     }
+
+    /**
+     * Returns a minus b, clamped to the int range so that the sign of the result always
+     * matches the order of a and b and a nonzero difference never wraps around.
+     */
+    private static int saturatedDifference(int a, int b) {
+        long difference = (long) a - (long) b;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
 }
